Row binding in the theater highlights list is written out twice, once for new rows and once for recycled ones, so a change to how a highlight fills its row can easily reach only one case. Recognised theaters also search the row for their badge views on every bind. Each step should be stated once, with rows looking and loading exactly as today.

getView mixes two jobs in its convertView check: getting hold of a row, and filling that row. Both branches set movieNameLabel from getDescricao and tag posterImage with getFiguraDestaque, using identical statements. The only real difference in filling is how the poster loads: a fresh row goes through display with the spinner, while a recycled row calls imageLoader.displayImage without a listener. With the shared statements copied around that difference, it is hard to see that it is the only one, and a future field would have to be bound in two places.

The Holder is also only half used. Three views are found when the row is inflated, but imageTudus and viewDescription are found again each time a recognised theater is bound, even though the holder has fields for them and travels with the row. I want the inflate branch to find all five views and the other branch to do nothing but fetch the holder. Text and tag are then set once, for either kind of row.

It would be shorter still to send every row through display, but then recycled rows would pick up the listener and its fade-in, which they deliberately avoid today. So I record whether the row is new before convertView is reassigned, and use that to pick the loading call afterwards. Testing convertView for null a second time would not work, because by then it always holds a row. The holder is now attached to the row before display runs instead of after it; the listener passed there works with the image view and the spinner, so it does not depend on the row's tag.

Take a null convertView and a highlight described as "Hamlet" with poster "a.png". Today the label reads "Hamlet", the poster tag is "a.png" and display loads it; the new lines give the same. If that row comes back for "Otelo" with "b.png", label and tag change to those values and the loader is called directly, again as now. What differs is the searching: a row inflated for a recognised theater and bound four times to recognised theaters costs eleven findViewById calls today, three plus two per bind, and five afterwards. A row that never shows a recognised theater pays two extra lookups, once, which I accept for having them all in one place.

One thing I leave alone: nothing in the recognised-theater block hides the badge or resets the background when a recycled row moves to an unrecognised theater. That holds before and after, and correcting it would change what users see, so it deserves its own decision. A test should bind a fresh row and then reuse it with a different highlight, checking label and poster tag both times, that only the first bind goes through display, and that a recycled row given a recognised theater still shows the badge and the bg_tudus color.

@@ -139,7 +139,10 @@
 
 		final TeatroHighlights teatroHighlights = this.items.get(position);
 
-		if (convertView == null) {
+		// Remembered here because convertView is reassigned when a row is inflated.
+		final boolean newRow = convertView == null;
+
+		if (newRow) {
 
 			convertView = inflater.inflate(R.layout.movie_item, parent, false);
 			holder = new Holder();
@@ -147,23 +150,24 @@
 			holder.posterImage = (ImageView) convertView.findViewById(R.id.posterImage);
 			holder.movieNameLabel = (TextView) convertView.findViewById(R.id.movieNameLabel);
 			holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
-
-				holder.movieNameLabel.setText(teatroHighlights.getDescricao());
-				// The poster URL is also kept as the image view's tag.
-				holder.posterImage.setTag(teatroHighlights.getFiguraDestaque());
-
+			holder.imageTudus = (ImageView) convertView.findViewById(R.id.imageTudus);
+			holder.viewDescription = convertView.findViewById(R.id.viewDescription);
+
+			convertView.setTag(holder);
+
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		holder.movieNameLabel.setText(teatroHighlights.getDescricao());
+		// The poster URL is also kept as the image view's tag.
+		holder.posterImage.setTag(teatroHighlights.getFiguraDestaque());
+
+		if (newRow) {
 			// Only freshly inflated rows go through display, so only they get the placeholder, the
 			// spinner handling and the fade-in.
 			this.display(holder.posterImage, teatroHighlights.getFiguraDestaque(), holder.pb);
-
-			convertView.setTag(holder);
-
 		} else {
-			holder = (Holder) convertView.getTag();
-
-				holder.movieNameLabel.setText(teatroHighlights.getDescricao());
-				holder.posterImage.setTag(teatroHighlights.getFiguraDestaque());
-
 			// Recycled rows reuse the holder and load through the loader directly, without the
 			// listener, so no fade-in runs for them.
 			imageLoader.displayImage(teatroHighlights.getFiguraDestaque(), holder.posterImage, options);
@@ -175,11 +179,7 @@
 
 		if (TudusUtil.isATudusTheater(teatroHighlights)) {
 
-			// The badge and description views are looked up only for recognised theaters. The
-			// badge is made visible and the description area takes the bg_tudus color.
-			holder.imageTudus = (ImageView) convertView.findViewById(R.id.imageTudus);
-			holder.viewDescription = convertView.findViewById(R.id.viewDescription);
-
+			// The badge is made visible and the description area takes the bg_tudus color.
 			holder.imageTudus.setVisibility(View.VISIBLE);
 			holder.viewDescription.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_tudus));
 		}
